The SSN verification notice lists household members in whatever order the lookup returns them, so in a large household it is hard to find a person or check the list against case records. The repeat check compares the formatted names as exact text, so a difference in letter case or spacing can list someone twice. A person with no name recorded still takes up a row. The table should read by last name, then first, then middle name, ignore case and spacing when spotting repeats, and leave out people with no name at all.

The household member table is the part of this notice that a person actually reads, and right now it is a by-product of the lookup. The loop walks dcIndvCargoArr from the first element to the last, formats each person's name, and appends it to listNames if that exact text is not there yet. The table therefore has the lookup's order, and its only protection against repeats is an exact string comparison. Nothing in the loop asks whether there is a name to print.

Those are three faces of one gap: the loop only ever looks at the finished, formatted text. Ordering by last name needs the separate name parts, which the cargo offers through getLastName, getFirstName and getMidName. Recognising a repeat despite letter case or spacing needs a form of the name meant for comparing and not for printing. Spotting a nameless person is also easiest before formatting. So I want a comparison key built from the parts, with the formatted text kept purely for display.

The key is the last, first and middle name, each trimmed, with inner runs of whitespace reduced to one space and letters upper-cased, joined by a tab. A TreeMap from that key to the formatted name gives ordering and repeat detection together. The tab matters: it sorts ahead of a space and of every letter, so a short last name comes before a longer one that starts with it. Because whitespace inside a part is collapsed to a space, a tab can never come from the data and blur where one part ends. I upper-case with Locale.ENGLISH so the key does not depend on the server's default locale.

The obvious alternative is to sort listNames once it is filled. That would sort on the printed text, which probably starts with the first name, since the formatter is given the parts in first, middle, last order. Splitting that text back into parts would be guesswork with compound last names. Another choice is to order the rows in the lookup, but that method may serve other callers, and it would not settle repeats that differ in case. Keeping the rule in the assembler puts it where the table is built.

Take three rows in this order: first name Tom, last name Leeds; Ann, Lee; and ANN, LEE, none with a middle name. I assume for the example that getFormattedName simply joins the parts with spaces and leaves case alone; that still has to be checked. Today the list is Tom Leeds, Ann Lee, ANN LEE. With the key, Tom Leeds becomes LEEDS, tab, TOM, tab, and both others become LEE, tab, ANN, tab. The third row finds its key already in the map and is passed over. The list becomes Ann Lee, Tom Leeds, since the tab after LEE sorts before the D in LEEDS.

Now take a row whose three name parts are all null. Today it goes to the formatter, and whatever comes back is wrapped in String.valueOf and added as a row; if the formatter returns a null reference, the row reads as the word null. Under the new rule its key is two tabs, which trims to nothing, so the person is skipped before formatting. Someone with only a last name still has a key with letters in it and keeps a row, placed before others with the same last name.

When two rows share a key, the spelling that the lookup returns first is the one printed, which matches the present habit of keeping the first occurrence. I also keep the exact text check when copying from the map into listNames. Two different keys may still format to the same text, for instance if a compound first name in one row is split into first and middle name in another. Today such a pair gives one row, and it should go on giving one.

There is a limit I accept on purpose. Two different people with the same full name are still listed once, because the comparison rests on names and not on an identifier. That is already so for matching formatted names, and it now also holds for names that differ only in case or spacing. A person recorded once with a middle name and once without keeps two keys, and merging those would be a guess. Accented letters sort by character value, after Z, which I find acceptable here.

The initial dcIndvCargo, filled from element zero before the loop, has no purpose, because the loop assigns it again before reading it. Declaring the variable inside the loop lets the map take that spot. The formatting call stays inside the try block, so anything it throws reaches the same handlers. A null or empty array still yields an empty table, and so does a result in which nobody has a name; the comment about empty results has to say so.

Tests should feed rows out of order and check the order by last, first and middle name, including the Lee and Leeds pair. They should check that a repeat differing only in case or doubled spaces gives one row in the first spelling, that a row of null or blank parts gives none, and that a person with only a last name stays. One more case should confirm that an empty array still sets an empty table.

@@ -16,11 +16,16 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is used to assemble the data 
  * required for generating the SSN verification notice
- * for the persons in the household
+ * for the persons in the household.
+ * The persons are listed by last name, first name and
+ * middle name, and persons without any name are left out
  *
  */
 
@@ -49,30 +54,38 @@
     		//retreive individuals of the case needing SSN verification
 			Object dcIndvCargoArr[] = coDAOServices.getIndividualsInCaseForSSNVerification(
 					Long.valueOf(coCorrespondenceCargo.getCaseAppNumber()));
-			DcIndvCargo dcIndvCargo = new DcIndvCargo();
-			if(null != dcIndvCargoArr&& dcIndvCargoArr.length>0){
-				dcIndvCargo = (DcIndvCargo)dcIndvCargoArr[0];
-			}
+			//formatted names of the individuals, sorted on the parts of the name
+			Map<String, String> namesByKey = new TreeMap<String, String>();
 			//add the individual data into name table
 			NameTable nameTable = new NameTable();
 			List<String> listNames = nameTable.getName();
 			String name = null;
-			// Names are deduplicated on the formatted full name, not on the individual. Two people
-			// whose formatted names match are listed once.
+			// Names are deduplicated on the name parts without regard to case and spacing, not on
+			// the individual. Two people whose names match that way are listed once.
 			for (int i = 0; null != dcIndvCargoArr && i < dcIndvCargoArr.length; i++) {
-				dcIndvCargo = (DcIndvCargo)dcIndvCargoArr[i];
+				DcIndvCargo dcIndvCargo = (DcIndvCargo)dcIndvCargoArr[i];
+				String nameKey = getNameKey(dcIndvCargo.getLastName(),
+						dcIndvCargo.getFirstName(), dcIndvCargo.getMidName());
+				// A key of separators only means that no name is recorded. For a repeated key the
+				// first spelling returned by the DAO is kept.
+				if(nameKey.trim().length() == 0 || namesByKey.containsKey(nameKey)){
+					continue;
+				}
 				name = String.valueOf(
     					COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(),
     							dcIndvCargo.getMidName(), dcIndvCargo.getLastName()));
-				// List order follows the order returned by the DAO, keeping the first occurrence
-				// of each name.
-				if(!listNames.contains(name)){
+				namesByKey.put(nameKey, name);
+			}
+			// List order follows the name keys. Different keys can still give the same formatted
+			// name, which is listed once.
+			for (String listedName : namesByKey.values()) {
+				if(!listNames.contains(listedName)){
 					//add the individual name to the list which will be populated in notice
-					listNames.add(name);
+					listNames.add(listedName);
 				}
 			}
-			// The table is set only when the lookup and loop complete. An empty result gives an
-			// empty table.
+			// The table is set only when the lookup and loops complete. An empty result, or one
+			// without any named individual, gives an empty table.
 			noticeData.setHouseholdMemberTable(nameTable);
 		} catch (NoDataFoundException noDataFoundException) {
 			CoDebugger.debugException("NoDataFoundException thrown while assembling data for NCH018Assembler",noDataFoundException);
@@ -87,5 +100,27 @@
 		chimesCorrespondence.setNoticeData(noticeData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * This method will build the key which orders the individuals
+	 * in the notice and tells repeated names apart from new ones
+	 */
+	private String getNameKey(String lastName, String firstName, String midName) {
+		// A tab sorts before a space and before any letter, so a short last name comes ahead of
+		// a longer one starting with it. The normalized parts never contain a tab.
+		return normalizeNamePart(lastName) + "\t" + normalizeNamePart(firstName)
+				+ "\t" + normalizeNamePart(midName);
+	}
+
+	/**
+	 * This method will remove the differences in case and spacing
+	 * from one part of a name. A missing part gives an empty text
+	 */
+	private String normalizeNamePart(String namePart) {
+		if(null == namePart){
+			return "";
+		}
+		return namePart.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 	
 }
